The add-business-history form test repeats the same mechanics in several places. The date and category helpers each click a view and then fetch and cast the latest dialog by hand. The toast comparison against resource text is written twice. Field text is read with the full getText().toString() chain in two tests. The saved record is checked through a long hand-built string. This noise hides what each test is about. I want the shared steps said once, so the tests read as the form's behaviour, with every existing check and its outcome kept as it is.

The test drives the add-business-history screen through a handful of private helpers: edit to find an EditText, pickDate to open the date picker and confirm a date, pickCategory to choose a row from the category list, his to read the stored records for car v1, and save to press the right action-bar button, idle the network and compare the latest toast. The tests are short, but the same low-level steps keep showing up inside and around these helpers.

pickDate and pickCategory both begin the same way. They click a view, call ShadowDialog.getLatestDialog(), and, in the date case, cast the result to DatePickerDialog. I can fold that into one generic helper, open, which clicks the view with the given id and returns the latest dialog as whatever Dialog subtype the caller assigns it to. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A wrong subtype would still fail at the assignment with a ClassCastException, exactly as the current explicit cast does. pickDate then reads as open on R.id.et_time followed by updateDate and the positive button. pickCategory becomes open on R.id.btn_selectcategory followed by the item click on android.R.id.list. The date field used to be clicked through edit(R.id.et_time), and a.findViewById(id).performClick() is the same call on the same view, so nothing changes in what is clicked. Using Dialog as the bound needs an import of android.app.Dialog.

I considered folding the dismissal check after pickCategory into the helper so every pick asserts the dialog closed. That would add an assertion to checkNamesWhatIsMissing, which is more than a refactor, so I leave that assertFalse where it stands in savesRecordOnTheServer.

The toast comparison is the second duplication. save ends with assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast()), and refusesADayAfterToday writes the same expression for R.string.select_time_out. I pull that into assertToast(int). save calls it after idling the network, and the refusal test calls it directly. The comment about comparing against resource text so the locale does not matter moves onto assertToast, because that is now where the reasoning applies. The comment in save about the comparison would otherwise sit over a line that no longer holds it.

Third, two tests read a field's text with edit(id).getText().toString(): the category field after picking "保险", and the time field after the refused date. A text(int) helper removes the chain. In savesRecordOnTheServer the check becomes assertEquals("保险", text(R.id.et_category)). In refusesADayAfterToday it becomes assertEquals("2021-01-02", text(R.id.et_time)). Both compare the same strings as before.

The stored-record check concatenates five getString calls with "|" across two lines. That pattern is easy to get wrong when a field is added or reordered. I replace it with fields(JSONObject, String...), which joins the named keys in the given order with "|". I join by index and put the separator before every key but the first, not by checking whether the builder is empty. That way an empty field value still yields the right number of separators. For the record saved in savesRecordOnTheServer, with handleDate "2020-05-06", typeId "3", topic "续保", content "交强险" and cost "950", the present expression yields "2020-05-06|3|续保|交强险|950". fields(r, "handleDate", "typeId", "topic", "content", "cost") yields the same string. If the server stored an empty content, the old code would give "2020-05-06|3|续保||950". The index-based join gives the same, whereas an emptiness check on the builder would only go wrong for an empty first field. I avoid that trap anyway. getString on org.json throws a checked JSONException, so the helper declares throws Exception like his and save already do.

Behaviour of every test stays the same. In checkNamesWhatIsMissing, the sequence of save calls expects the time hint, then the category hint, then the caption hint twice. It then checks caption focus and zero stored records, and all of that is untouched. In savesRecordOnTheServer, the result code 1000 and the isFinishing check remain. The refusal test still picks a valid date first, derives tomorrow from Calendar, expects the select_time_out toast and expects the time field to keep "2021-01-02".

One edge worth noting is that open relies on the click synchronously showing a dialog. That is already true of the current helpers, which fetch the latest dialog right after the click. If the click opened nothing, getLatestDialog would return whatever dialog was shown before, and that risk exists today too. I do not add a guard for it, since that would change the test rather than tidy it.

The net effect is that the helpers shrink to what they actually do, and the tests gain one-line reads for text and record contents. The toast rule is documented in one place. No assertion is dropped or loosened, and the server-side record format checked by the joined string is identical.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,12 +51,24 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	private String text(int id) {
+		return edit(id).getText().toString();
+	}
+
+	/**
+	 * Clicks the view and returns the dialog it opened, as the subtype the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Dialog> T open(int id) {
+		a.findViewById(id).performClick();
+		return (T) ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * m is zero-based, as the picker expects.
 	 */
 	private void pickDate(int y, int m, int d) {
-		edit(R.id.et_time).performClick();
-		DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog p = open(R.id.et_time);
 		p.updateDate(y, m, d);
 		p.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the picker's date callback fill the time field.
@@ -63,8 +76,8 @@
 	}
 
 	private void pickCategory(int pos) {
-		a.findViewById(R.id.btn_selectcategory).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, pos, pos);
+		Dialog d = open(R.id.btn_selectcategory);
+		((ListView) d.findViewById(android.R.id.list)).performItemClick(null, pos, pos);
 	}
 
 	private JSONArray his() throws Exception {
@@ -72,12 +85,31 @@
 		return server.data.getJSONObject("cars").getJSONObject("v1").getJSONArray("his");
 	}
 
+	/**
+	 * Joins the named fields of a stored record with "|", in the given order.
+	 */
+	private String fields(JSONObject r, String... keys) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				b.append('|');
+			}
+			b.append(r.getString(keys[i]));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The toast is compared with the resource text, so the message is checked whatever the locale.
+	 */
+	private void assertToast(int toast) {
+		assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
 	private void save(int toast) throws Exception {
 		a.mActionBar.getRightBtn().performClick();
 		AppTestSupport.idleNet();
-		// The toast is compared with the resource text, so the message is checked whatever the
-		// locale.
-		assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertToast(toast);
 	}
 
 	@Test
@@ -87,14 +119,13 @@
 		// Position 2 is "保险", which the server stores with typeId "3".
 		pickCategory(2);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("保险", edit(R.id.et_category).getText().toString());
+		assertEquals("保险", text(R.id.et_category));
 		edit(R.id.et_caption).setText("续保");
 		edit(R.id.et_remark).setText("交强险");
 		edit(R.id.et_cost).setText("950");
 		save(R.string.business_his_add_save_success);
 		JSONObject r = his().getJSONObject(0);
-		assertEquals("2020-05-06|3|续保|交强险|950", r.getString("handleDate") + "|" + r.getString("typeId") + "|"
-				+ r.getString("topic") + "|" + r.getString("content") + "|" + r.getString("cost"));
+		assertEquals("2020-05-06|3|续保|交强险|950", fields(r, "handleDate", "typeId", "topic", "content", "cost"));
 		// A successful save also sets result code 1000 and finishes the screen.
 		assertEquals(1000, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
@@ -126,7 +157,7 @@
 		// Tomorrow is derived from today, so the refusal does not depend on when the test runs.
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		assertEquals(a.getString(R.string.select_time_out), ShadowToast.getTextOfLatestToast());
-		assertEquals("2021-01-02", edit(R.id.et_time).getText().toString());
+		assertToast(R.string.select_time_out);
+		assertEquals("2021-01-02", text(R.id.et_time));
 	}
 }
